PageWebView is harder to read than its job warrants. The constructor mixes identity, web settings and container bookkeeping in one long run. The null-checked update of aliveWebViewCount is spelled out twice, once going up and once going down, so the two halves can drift apart. Removing a listener searches the list twice, and long package-qualified type names bury the logic. Tidy the class so that each concern reads on its own and each rule is stated once. Behaviour, call order, logged text, public members and signatures must stay exactly as they are today.

The constructor does several unrelated jobs in a row. It stores the container, takes an id from nextId(), configures the web settings, removes three JavaScript interfaces, turns accessibility off, raises the container's count and applies the over-scroll mode. The settings part alone is nine statement lines under a comment of its own, so a reader looking for how the view is counted has to get past all of that first. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The real duplication is the alive count. The constructor copies pageContainer into a local, checks it for null and increments aliveWebViewCount. destroy() copies the same field, makes the same check and decrements. These are two halves of one rule, and the comment in the constructor already says they must balance. If someone later changes the condition on one side only, the count stops returning to its earlier value, and nothing in either place would reveal that.

I want that rule in one private method taking a signed delta, shiftAliveWebViewCount. The constructor passes 1 and destroy() passes -1. I prefer this to a pair of raise and lower methods, because a pair would still hold the null check twice, which is the very thing I am trying to remove. The comment about balancing stays in the constructor beside the call, since that is where a reader needs to learn that destruction is owed.

The counter keeps its present arithmetic. Suppose a container's aliveWebViewCount is 2 when a page view is constructed: today the increment gives 3, and destroy() brings it back to 2. With the delta method, adding 1 gives 3 and adding -1 gives 2. With a null container, both versions skip the update and the rest of the constructor carries on. A second destroy() call on the same instance would lower the count again today, and it still will; guarding against that would be a change of behaviour and does not belong here.

The settings block moves whole into another private method, applyPageWebSettings, which takes the context because the debugger call needs it. It is called at the point where the block stands now, after the id is taken and before the interfaces are removed. Inside it the order is unchanged: zoom, JavaScript, cache mode, the debug check, mixed content mode, then the user agent log line with the same tag and format. Making it private matters, since a constructor calling something a subclass could override would be a new hazard.

I leave the three removeJavascriptInterface calls and the accessibility call in the constructor. They are short, they have their own comment, and with the settings gone they read plainly as one step among the others. Turning them into a loop over an array of names would save almost nothing and add a level of indirection. The aim is for the constructor to read as a sequence of steps, not for every step to become a method.

removeListener has a smaller redundancy. It asks contains(listener) and then calls remove(listener), so the list is walked twice whenever the listener is present. ArrayList.remove(Object) already leaves the list alone when there is no match, and it picks its match by the same equality that contains uses. The only check still needed is the one for a list that has never been created, so the local variable and the contains call can both go.

For example, take a list holding a, b, a. Removing a today finds it, then removes the first occurrence, leaving b, a; a single remove call leaves the same. Removing c, which is absent, changes nothing in either version. Before any listener has been added the field is null and the method does nothing, now as before. The argument is declared as a Listener, so the call resolves to removal by object and never to removal by index.

The long qualified names are the last source of noise. AppBrandPageContainer is written out in full for the field, the constructor parameter and two locals, and ArrayList is spelled with its package wherever it appears. Importing these, together with the other types used in the same lines, lets the declarations fit the eye. The types themselves do not change, so the public listeners and pageContainer fields, getView() and the constructor signature stay the same for anything compiled against them. I could import only the names that repeat, but mixing both styles in one short class would be worse than either.

Two things still have to be checked by compiling. The new private methods must not clash with a method of the same signature in BaseWebContainer, because a private method cannot narrow an inherited accessible one; I choose specific names to make that unlikely. The imported simple names must also not be shadowed by member types inherited from the superclass, which is improbable for these names.

A test should pin what must not move. With a container, construction raises aliveWebViewCount by exactly one and destroy() lowers it by one, after the inner webView has been destroyed. With a null container, both complete without touching a count. On the listener side, a duplicate loses only its first occurrence, an absent listener leaves the list alone, and removal before any add is harmless. If the settings wrapper can be substituted in a test, checking the order and arguments of its calls would cover the moved block.

@@ -6,6 +6,15 @@
  */
 package app.plugin;
 
+import android.content.Context;
+import android.view.View;
+import com.tencent.tmfmini.miniapp.core.page.AppBrandPageContainer;
+import com.tencent.tmfmini.sdk.MiniSDK;
+import com.tencent.tmfmini.sdk.launcher.log.QMLog;
+import com.tencent.tmfmini.sdk.launcher.web.webview.WebSettingsWrapper;
+import com.tencent.tmfmini.sdk.utils.ConfigDataUtil;
+import java.util.ArrayList;
+
 public class PageWebView extends BaseWebContainer implements IPageWebView {
     /**
      * Shared by all instances. nextId pre-increments it, so the first id is 1.
@@ -13,46 +22,55 @@
     public static volatile int idCounter;
     public int webViewId;
     public int overScrollMode;
-    public java.util.ArrayList<IPageWebView.Listener> listeners;
-    public com.tencent.tmfmini.miniapp.core.page.AppBrandPageContainer pageContainer;
+    public ArrayList<IPageWebView.Listener> listeners;
+    public AppBrandPageContainer pageContainer;
 
     public static int nextId() {
         return ++idCounter;
     }
 
     @Override
-    public android.view.View getView() {
+    public View getView() {
         return this.webView.getView();
     }
 
-    public PageWebView(android.content.Context context, com.tencent.tmfmini.miniapp.core.page.AppBrandPageContainer appBrandPageContainer) {
+    public PageWebView(Context context, AppBrandPageContainer appBrandPageContainer) {
         super(context);
         this.pageContainer = appBrandPageContainer;
         this.webViewId = nextId();
-        // Zoom is turned off and JavaScript on; the debugger is enabled only when
-        // MiniSDK.isDebug() is true.
-        com.tencent.tmfmini.sdk.launcher.web.webview.WebSettingsWrapper webSettings = getWebSettings();
-        webSettings.setSupportZoom(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(-1);
-        if (com.tencent.tmfmini.sdk.MiniSDK.isDebug()) {
-            WebViewDebugger.enable(context, true);
-        }
-        webSettings.setMixedContentMode(0);
-        com.tencent.tmfmini.sdk.launcher.log.QMLog.iFormat("y4", "UA: {}", webSettings.getUserAgentString());
+        applyPageWebSettings(context);
         // Three named JavaScript interfaces are removed and accessibility is turned off for this
         // view.
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
         setAccessibilityEnabled(false);
-        com.tencent.tmfmini.miniapp.core.page.AppBrandPageContainer container = this.pageContainer;
+        // destroy lowers this count again, so each instance must be destroyed once for the
+        // count to return to its earlier value.
+        shiftAliveWebViewCount(1);
+        applyOverScrollMode(ConfigDataUtil.getOverScrollMode());
+    }
+
+    private void applyPageWebSettings(Context context) {
+        // Zoom is turned off and JavaScript on; the debugger is enabled only when
+        // MiniSDK.isDebug() is true.
+        WebSettingsWrapper webSettings = getWebSettings();
+        webSettings.setSupportZoom(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(-1);
+        if (MiniSDK.isDebug()) {
+            WebViewDebugger.enable(context, true);
+        }
+        webSettings.setMixedContentMode(0);
+        QMLog.iFormat("y4", "UA: {}", webSettings.getUserAgentString());
+    }
+
+    private void shiftAliveWebViewCount(int delta) {
+        // A page view without a container is not counted anywhere.
+        AppBrandPageContainer container = this.pageContainer;
         if (container != null) {
-            // destroy lowers this count again, so each instance must be destroyed once for the
-            // count to return to its earlier value.
-            container.aliveWebViewCount++;
+            container.aliveWebViewCount += delta;
         }
-        applyOverScrollMode(com.tencent.tmfmini.sdk.utils.ConfigDataUtil.getOverScrollMode());
     }
 
     /**
@@ -71,10 +89,7 @@
 
     public void destroy() {
         this.webView.destroy();
-        com.tencent.tmfmini.miniapp.core.page.AppBrandPageContainer container = this.pageContainer;
-        if (container != null) {
-            container.aliveWebViewCount--;
-        }
+        shiftAliveWebViewCount(-1);
     }
 
     @Override
@@ -82,15 +97,14 @@
         // The list is created on the first add. Duplicates are kept, and removeListener drops one
         // occurrence.
         if (this.listeners == null) {
-            this.listeners = new java.util.ArrayList<>();
+            this.listeners = new ArrayList<>();
         }
         this.listeners.add(listener);
     }
 
     @Override
     public void removeListener(IPageWebView.Listener listener) {
-        java.util.ArrayList<IPageWebView.Listener> arrayList = this.listeners;
-        if (arrayList != null && arrayList.contains(listener)) {
+        if (this.listeners != null) {
             this.listeners.remove(listener);
         }
     }
